Players whose game runs in a regional variant of a supported language get English texts. If the translations list only es_es for Spanish, someone playing in es_mx or es_ar sees English, although Spanish text is loaded and they could read it.

An unlisted regional code should use the texts of a listed code of the same language, preferring the language's home region, and the choice must not depend on the order of the list. Listed codes must resolve exactly as now. Unlisted English variants, and languages with no listed relative, must still get English.

The language lookup is all or nothing. `getLangKey` ends in `availableLangs.getOrDefault(gameLangKey, defaultLangKey)`, so a game code either appears in the map letter for letter or becomes "en". The code's structure, a language part and then a region part joined by an underscore, is never looked at. That is why a Spanish translation reaches es_es players and misses everyone else who reads Spanish.

Take a map with es_es to "es" and ru_ru to "ru". Today `getLangKey("es_mx")` finds no entry and gives "en", so the lookup goes on with English. With the new lines the exact check misses, the language part is "es", the home code es_es is found, and the result is "es". `getLangKey("ru_ru")` gives "ru" both before and after, because an exact match returns before any search starts.

One alternative is to list every regional code in the data. That works without code, but each translation then needs a row for every variant the game offers, and a forgotten row quietly gives English again. Resolving it in `getLangKey` covers them all, and it is also the method the translation manager calls directly for its own language key, so both routes get the same answer. An explicit row still matters as an override: listing es_mx with its own key beats the search.

Another option is to cut the region off and use the bare language part as the language key. I reject that because the values in `available_langs` are free-form: nothing says the key for es_es has to be "es". Going through a listed code and taking its value respects whatever key the translations really use.

English needs its own rule. An unlisted en_us gives "en" today, and that has to stay. Suppose the map lists only en_pt with a key for a joke variant: a plain search would send en_us and en_gb players to the joke texts. So when the language part equals `defaultLangKey`, the method returns the default without searching. A listed English code is unaffected, since the exact match has already answered.

Several relatives can be listed at once, and they may carry different keys. I prefer the home region, the code whose region repeats the language, such as es_es or fr_fr. If that is absent, the alphabetically first code wins. Taking whichever entry the iteration meets first would be shorter, but then the result would hang on the map implementation or on the order of rows. With zh_tw and zh_cn listed, zh_hk resolves through zh_cn under this rule, however the rows are ordered. That may not be the script such a player prefers, and a row for zh_hk is the way to say so.

The comparison has to be on the whole language part, not on a loose prefix. Otherwise fi_fi would match fil_ph, since "fil" starts with "fi". Cutting both codes at the first underscore and comparing for equality avoids that. A code with no underscore counts as all language, so a plain "es" from the game also finds es_es, and a listed "es" can serve es_mx. An empty code has an empty language part, matches no ordinary entry and ends at "en" as it does now.

Null values need a little care. A listed code mapped to null makes `getOrDefault` return null today, and checking `containsKey` before `get` keeps that result rather than turning the row into a search. While searching, though, a relative with a null key is no help, so it is skipped and another relative or the default is used. Otherwise one bad row could spoil the text for codes that never named it.

What callers will notice is limited to unlisted codes with a listed relative: they now receive that relative's language key instead of "en". The signature stays the same, and a key missing from the related language can still fall back to "en", as the comment on `getTrans` describes for any resolved language. That comment should point to `getLangKey`, because resolving now means more than a direct lookup, and the sentence saying every unmapped language becomes "en" has to be corrected. The separator gets a private constant beside `defaultLangKey`.

Tests should pin es_mx resolving through es_es, and an exact es_mx row beating es_es. They should also pin the home region winning over an alphabetically earlier es_ar, and the same answer for zh_hk with the two Chinese rows inserted in either order. Two negative cases matter as much: en_us staying "en" when only en_pt is listed, and fi_fi staying "en" when only fil_ph is. The existing expectation that fr_fr gives "Hello" should hold, provided that test's map lists no other French code, which is probably so but worth checking.

@@ -8,7 +8,8 @@
 
 /**
  * Texts keyed by text key, then language key. available_langs maps game language codes to the
- * language keys used in translation.
+ * language keys used in translation. A regional code that is not listed there shares the language
+ * key of a listed code of the same language, see getLangKey.
  */
 public class TransStruct {
     public TransStruct()
@@ -24,9 +25,9 @@
 
     /**
      * Returns marker strings instead of throwing. It gives "null_error" when no translations are
-     * loaded and "empty_error" for an unknown key. It gives "not_found" when neither the resolved
-     * language nor "en" has text, and "unexpected_error" on any exception, such as a null text
-     * map.
+     * loaded and "empty_error" for an unknown key. It gives "not_found" when neither the language
+     * resolved by getLangKey nor "en" has text, and "unexpected_error" on any exception, such as a
+     * null text map.
      */
     public String getTrans(String key, String gameLangKey)
     {
@@ -108,7 +109,9 @@
     }
 
     /**
-     * A null or unmapped game language resolves to "en".
+     * An exactly mapped game language always wins. An unmapped one, such as "es_mx", resolves
+     * through a mapped code of the same language, such as "es_es". A null game language, an
+     * unmapped English variant and a language without mapped relatives resolve to "en".
      */
     public String getLangKey(String gameLangKey)
     {
@@ -116,7 +119,49 @@
         {
             return defaultLangKey;
         }
-        return availableLangs.getOrDefault(gameLangKey, defaultLangKey);
+        if (availableLangs.containsKey(gameLangKey))
+        {
+            return availableLangs.get(gameLangKey);
+        }
+        return getRelatedLangKey(getLanguagePart(gameLangKey));
+    }
+
+    private String getRelatedLangKey(String language)
+    {
+        // English is the default anyway. Searching could only replace it with a special variant.
+        if (language.equals(defaultLangKey))
+        {
+            return defaultLangKey;
+        }
+
+        // The home region, as in "es_es", is the preferred relative.
+        String homeLangKey = availableLangs.get(language + regionSeparator + language);
+        if (homeLangKey != null)
+        {
+            return homeLangKey;
+        }
+
+        // Otherwise the alphabetically first code wins, so the map order does not matter.
+        String relatedCode = null;
+        for (Map.Entry<String, String> entry : availableLangs.entrySet())
+        {
+            String code = entry.getKey();
+            if (entry.getValue() == null || !getLanguagePart(code).equals(language))
+            {
+                continue;
+            }
+            if (relatedCode == null || code.compareTo(relatedCode) < 0)
+            {
+                relatedCode = code;
+            }
+        }
+        return relatedCode == null ? defaultLangKey : availableLangs.get(relatedCode);
+    }
+
+    private String getLanguagePart(String gameLangKey)
+    {
+        int regionStart = gameLangKey.indexOf(regionSeparator);
+        return regionStart < 0 ? gameLangKey : gameLangKey.substring(0, regionStart);
     }
 
     @SerializedName("available_langs")
@@ -126,4 +171,7 @@
     private Map<String, Map<String, String> > translation;
 
     public static final String defaultLangKey = "en";
+
+    // Splits a game language code into language and region, as in "es_mx".
+    private static final String regionSeparator = "_";
 }
